Both kinds of recognition here can only start from a path or URL: the image is always read through ImageUtils.readStream before it is encoded. An app that already holds the picture in memory, such as a fresh camera capture, has to save it somewhere first just so it can be read back.

Let ocrMagage and ocrCyzgMagage also be called with the image bytes directly: context, bytes, the side for ocrMagage only, and the callback. The request sent for given bytes must match what the path-based call sends for a file with the same content. Existing calls must keep behaving as they do now.

Both recognition methods have the same shape today. They hand phUri and isHttpUrl to ImageUtils.readStream, and only inside onSuccess, once a byte array arrives, does the real work begin: encode the bytes, assemble the options, wrap both in a body and pass it to the helper. Nothing in that second half depends on where the bytes came from. It simply sits inside an anonymous callback, so the only way to reach it is to have something readStream can open.

That is the actual gap. The request needs an image, a context, the options and a callback, while the entry points insist on a location. Someone with a byte array in hand must write it out and pass the path, which costs storage work and leaves a copy of an identity document or similar photo to clean up. The two onSuccess bodies also repeat the encoding and wrapping step almost word for word, so a bytes route bolted on beside them would give four copies of it.

I therefore make the bytes form the one that does the work and let the path form end in it. ocrMagage gets an overload taking the context, the buffer, isFace and the callback; its onSuccess does nothing but call that overload with the buffer it received. ocrCyzgMagage gets the same treatment, except that its bytes form takes no side, because its options are always the single ocrImageFiled entry and a parameter with no effect would only mislead new callers. The overloads have fewer parameters than the path versions, so no existing call can become ambiguous, even one that passes null for the path.

The common tail goes into a private method, sendImage, which takes the buffer and an options object, builds the body and calls the helper. What differs between the two kinds is only the options, so that is the right thing to pass in. I consider having callers supply the options themselves through one general public method, but that would leak the service's key names into calling code and lose the simple isFace convention. Keeping the option building in each public method leaves that knowledge where it already is.

Take ocrMagage with isFace equal to 1 and a file holding some bytes. Under the present lines the options become {"side":"back"}, and the body carries the encoded image under image plus that JSON text as a string under configure. Under the new lines the same file goes through readStream, onSuccess passes the buffer on, and the body has the same two entries with the same values. Passing those bytes directly produces that body too, without any read. Today the direct call does not exist, so there is nothing to compare it with beyond the path result.

The other interesting value is an isFace that is neither 0 nor 1, say 2. The present code leaves the options empty and the size check then omits configure, so the body holds image alone. That check moves into sendImage unchanged, and both forms of ocrMagage keep the behaviour. For ocrCyzgMagage the options are never empty, so the check always passes and configure is always {"ocrImageFiled":"8"}, as now. It is important that configure stays a string containing JSON and does not turn into a nested object, so sendImage still calls toString on the options before putting them in.

Failure handling differs slightly by nature. A failed read still ends in onFailure(null, null) for the path form, whereas the bytes form has no read to fail, so it never reports that particular failure. An empty array gets no special treatment: the path form today encodes whatever onSuccess delivers, and I want the two routes to agree instead of one rejecting what the other sends. A null array is a caller mistake, and the comment on the new method says the buffer must not be null.

Threading deserves a look. In the bytes form the encoding and the helper call start on the caller's own thread, while the path form runs them wherever readStream invokes its callback. The helper probably queues its request asynchronously, but that still has to be checked before anyone calls the bytes form from the main thread. The class comment needs mending as well, since it says each method reads through readStream and encodes in onSuccess, which stops being true.

A test should pin the equality of the two routes: for the same content, the body handed to the helper from a path and from bytes must match, for isFace 0, 1 and some other value, and for the ocrImageFiled kind. It should check that configure is absent in the other-value case and is a string elsewhere, and that the caller's callback is the object that reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds base64 image request bodies for two kinds of recognition and forwards both to the same
- * helper call in the hangzhou package, with the caller's DiscernCallBack. Each method reads the
- * image through ImageUtils.readStream and encodes the bytes in onSuccess. Any options go into
+ * helper call in the hangzhou package, with the caller's DiscernCallBack. Each kind takes either a
+ * path, which is read through ImageUtils.readStream, or image bytes already in memory; both ways
+ * send the same body. Any options go into
  * configure as a JSON string. A failed read calls base64Error, which reports onFailure(null, null)
  * when a callback was given.
  */
@@ -21,23 +22,7 @@
         ImageUtils.readStream(mContext, phUri, isHttpUrl, new FileInputCallBack() {
             @Override
             public void onSuccess(byte[] buffer) {
-                String base64Str = ImageUtils.biteToBase64(buffer);
-                JSONObject json = new JSONObject();
-                // isFace 0 selects side=face and 1 selects back; any other value leaves the
-                // options empty, so configure is omitted.
-                if(isFace==0){
-                    json.put("side", "face");
-                }else if(isFace==1){
-                    json.put("side", "back");
-                }
-                String apiParam = json.toString();
-                JSONObject body = new JSONObject();
-                body.put("image", base64Str);
-                // 只有存在配置项时才附带configure
-                if (json.size() > 0) {
-                    body.put("configure", apiParam);
-                }
-                Demo_u6570u636eu670du52a1_5_1_u8eabu4efdu8bc1u8bc6u522b.印刷文字识别_身份证识别HttpsTest(mContext, body.toString(),discernCallBack);
+                ocrMagage(mContext, buffer, isFace, discernCallBack);
             }
 
             @Override
@@ -45,6 +30,19 @@
                 base64Error(discernCallBack);
             }
         });
+    }
+
+    // Same request as above for image bytes already in memory; buffer must not be null.
+    public static void ocrMagage(Context mContext, byte[] buffer, int isFace, DiscernCallBack discernCallBack){
+        JSONObject json = new JSONObject();
+        // isFace 0 selects side=face and 1 selects back; any other value leaves the
+        // options empty, so configure is omitted.
+        if(isFace==0){
+            json.put("side", "face");
+        }else if(isFace==1){
+            json.put("side", "back");
+        }
+        sendImage(mContext, buffer, json, discernCallBack);
     }
 
     /**
@@ -55,16 +53,7 @@
         ImageUtils.readStream(mContext, phUri, isHttpUrl, new FileInputCallBack() {
             @Override
             public void onSuccess(byte[] buffer) {
-                String base64Str = ImageUtils.biteToBase64(buffer);
-                JSONObject json = new JSONObject();
-                json.put("ocrImageFiled", "8");
-                String apiParam = json.toString();
-                JSONObject body = new JSONObject();
-                body.put("image", base64Str);
-                if (json.size() > 0) {
-                    body.put("configure", apiParam);
-                }
-                Demo_u6570u636eu670du52a1_5_1_u8eabu4efdu8bc1u8bc6u522b.印刷文字识别_身份证识别HttpsTest(mContext, body.toString(),discernCallBack);
+                ocrCyzgMagage(mContext, buffer, discernCallBack);
             }
 
             @Override
@@ -73,6 +62,24 @@
             }
         });
     }
+
+    // Same request as above for image bytes already in memory; buffer must not be null.
+    public static void ocrCyzgMagage(Context mContext, byte[] buffer, DiscernCallBack discernCallBack){
+        JSONObject json = new JSONObject();
+        json.put("ocrImageFiled", "8");
+        sendImage(mContext, buffer, json, discernCallBack);
+    }
+
+    private static void sendImage(Context mContext, byte[] buffer, JSONObject json, DiscernCallBack discernCallBack){
+        JSONObject body = new JSONObject();
+        body.put("image", ImageUtils.biteToBase64(buffer));
+        // 只有存在配置项时才附带configure
+        if (json.size() > 0) {
+            body.put("configure", json.toString());
+        }
+        Demo_u6570u636eu670du52a1_5_1_u8eabu4efdu8bc1u8bc6u522b.印刷文字识别_身份证识别HttpsTest(mContext, body.toString(),discernCallBack);
+    }
+
     //base64出现错误
     public static void base64Error(DiscernCallBack discernCallBack){
         // The null check lets callers pass no callback, and the failure is then dropped silently.
